Thumbnails can only be requested with one size that serves as both the width and the height limit. A list or grid whose cells are wider than they are tall, or the other way round, therefore gets images sized to a square box. They come out smaller than the cell allows, or are decoded at a coarser subsample than needed. The loader should accept separate width and height limits, so a thumbnail fills a rectangular cell. Existing callers that pass a single size must keep exactly the square behaviour they have today.

The loader keeps one integer, `targetSize`, and uses it for every bound it applies. `computeSampleSize` divides the image width by it and the image height by it. The rescale check compares the decoded image's width and its height against it. The call to `ImageUtils.scaleImage` passes `targetSize, targetSize`, and the path fallback `ImageSource.fromPath` also gets `targetSize, targetSize`. Both of those helpers already take a width bound and a height bound as separate arguments. The loader simply never uses that freedom, so every thumbnail it produces is limited by a square box.

That is a real gap for the one thing this class does. A view with cells 200 wide and 100 high has no way to ask for a thumbnail fitting that shape. It can pass 100 and get images too small horizontally. Or it can pass 200 and get images that overflow vertically and are decoded at a lower sample size than needed, which wastes memory and time on the worker thread. The fix belongs here and nowhere else, because this is where the bounds are turned into a sample size and a scale target.

I want two fields, `targetWidth` and `targetHeight`, in place of the single `targetSize`. The field is private, so nothing outside depends on its name. I also want a second constructor taking both bounds. The existing four-argument constructor stays with its exact signature. `ImageItem.requestThumbnail` builds the loader with `new ThumbnailLoader(model, index, this, requestSize)`, and that must keep compiling and behaving identically. The simplest way to guarantee that is to make the old constructor delegate with `this(settings, index, item, targetSize, targetSize)`. A square box is then just the special case of the general one, and no path through the code treats the two differently.

I considered keeping `targetSize` as a field and adding an optional second "height override" next to it. That would leave two ways of saying the same thing and make every comparison ask which one applies. Replacing the single value with a pair is cleaner. Every use site already wants two numbers: the division in `computeSampleSize`, the two comparisons in the rescale check, and the two arguments to each helper.

In `computeSampleSize` each axis is divided by its own bound: width over `targetWidth`, height over `targetHeight`. The larger ratio still wins, it is still truncated by the int cast, and it is still clamped to at least 1. Taking the maximum of the two per-axis ratios gives the coarsest subsample at which the image still covers the box on its tighter side. That is what the square version did too, only with both divisors equal.

Some examples. A 4000x3000 image with the square size 128 gives max(31.25, 23.4), so the sample size is 31, today and after the change. The same image with a 200x100 box gives max(20.0, 30.0), which is 30. Asking for a 200-wide square instead would give max(20.0, 15.0) = 20 and decode far more pixels than a 100-high cell can show. A 100x80 image in a 128x128 box gives 1 in both versions. The doc comment on `computeSampleSize` currently says "ratio of the larger side to the target". That stops being accurate once the bounds differ, so I will rewrite it to describe the per-axis ratio and include the rectangular example.

The rescale condition becomes: the decoded width exceeds `targetWidth`, or the decoded height exceeds `targetHeight`, or the sample size is above 1. The subsample part does not change. The scale call then passes `targetWidth, targetHeight` with the same `true` flag it uses now. I do not touch that flag or what it means. Whatever `ImageUtils.scaleImage` does with it for square bounds, it will do for rectangular ones. The comment above that branch talks about exceeding "the target in either dimension". I will reword it to say the image exceeds its bound in that dimension, since there are now two bounds.

The fallback `ImageSource.fromPath(item.getFile().getPath(), targetSize, targetSize)` becomes `fromPath(..., targetWidth, targetHeight)`. Its comment already says "with the same target bounds", which stays true, and now literally so. The bad-data branch, the null-header early return and the claim on the item's loading flag are unaffected. They never looked at the size.

The Javadoc on `equals` says item, model and target size are ignored. That remains the intent: two loaders for the same row are equal whatever box they were asked for. This is how `requestThumbnail` replaces a queued loader. I will only change "target size" to "target bounds" so the comment matches the fields. `hashCode` uses the index alone and needs nothing.

On edge cases, I add no validation of the bounds. Today a `targetSize` of 0 makes the float division produce infinity, and the int cast turns that into a huge sample size rather than throwing. A new check throwing on non-positive values would change what an existing caller gets, and the task asks only for rectangular bounds. With two bounds, one of them being 0 behaves the same way on that axis as 0 does now on both. The done method copies width, height, timestamp and image from the result into the item without looking at the bounds, so it stays as it is. The class-level comment does not mention the target size at all.

A test should pin down a few things. First, the four-argument constructor yields the same sample sizes as before, for example 31 for 4000x3000 at 128 and 1 for 100x80 at 128. Second, the five-argument constructor with a 200x100 box gives 30 for the 4000x3000 image. Third, the rescale branch is skipped for an image that fits inside a rectangular box at sample size 1, such as 180x90 in 200x100. That image would also be skipped with a square 200 but scaled with a square 100. Since `computeSampleSize` is private, these are easiest to check through `decodeThumbnail` with a small image file and the resulting source's width and height, or through the worker's result in a test that runs `done`.

@@ -17,13 +17,14 @@
     extends SwingWorker
 {
     private static final Logger LOG = LoggerFactory.getLogger(ThumbnailLoader.class);
-    private int targetSize;
+    private int targetWidth;
+    private int targetHeight;
     private FileListModel settings;
     private int index;
     private ImageItem item;
 
     /**
-     * Only the index takes part; item, model and target size are ignored.
+     * Only the index takes part; item, model and target bounds are ignored.
      */
     @Override
     public boolean equals(Object obj)
@@ -49,22 +50,38 @@
         return hash;
     }
 
+    /**
+     * Builds a loader whose thumbnail fits a square box of targetSize on each side. Same as the
+     * five-argument constructor with targetSize passed as both width and height bound.
+     */
     public ThumbnailLoader(FileListModel settings, int index, ImageItem item, int targetSize)
+    {
+        this(settings, index, item, targetSize, targetSize);
+    }
+
+    /**
+     * Builds a loader whose thumbnail fits a box targetWidth wide and targetHeight high, for
+     * list or grid cells that are not square.
+     */
+    public ThumbnailLoader(FileListModel settings, int index, ImageItem item, int targetWidth,
+                           int targetHeight)
     {
         this.settings = settings;
         this.index = index;
         this.item = item;
-        this.targetSize = targetSize;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     /**
-     * Ratio of the larger side to the target, truncated and at least 1. For example, 4000x3000
-     * with target 128 gives max(31.25, 23.4), which is 31, and a 100x80 image gives 1.
+     * Larger of the per-axis ratios of image side to bound, truncated and at least 1. For
+     * example, 4000x3000 in a 128x128 box gives max(31.25, 23.4), which is 31; in a 200x100 box
+     * it gives max(20, 30), which is 30; and a 100x80 image in a 128x128 box gives 1.
      */
     private int computeSampleSize(int width, int height)
     {
-        return Math.max(1, (int)Math.max((float)width / (float)targetSize,
-                                         (float)height / (float)targetSize));
+        return Math.max(1, (int)Math.max((float)width / (float)targetWidth,
+                                         (float)height / (float)targetHeight));
     }
 
     public ImageSource decodeThumbnail()
@@ -90,13 +107,13 @@
                 if (source.hasBadData()) {
                     source = null; // corrupt image data
                 } else if (source.getSampleSize() > 1
-                        || source.getImage().getWidth() > targetSize
-                        || source.getImage().getHeight() > targetSize) {
-                    // Rescales whenever the image was subsampled or still exceeds the target in
-                    // either dimension, wrapping the scaled image together with the decoded
-                    // source.
+                        || source.getImage().getWidth() > targetWidth
+                        || source.getImage().getHeight() > targetHeight) {
+                    // Rescales whenever the image was subsampled or its width or height still
+                    // exceeds the bound for that dimension, wrapping the scaled image together
+                    // with the decoded source.
                     source = ImageSource.withImage(ImageUtils.scaleImage(
-                        source.getImage(), targetSize, targetSize, true), source);
+                        source.getImage(), targetWidth, targetHeight, true), source);
                 }
             }
 
@@ -104,7 +121,7 @@
                 // Last resort when decoding failed or was rejected: a source built from the path
                 // with the same target bounds.
                 source = ImageSource.fromPath(
-                    item.getFile().getPath(), targetSize, targetSize);
+                    item.getFile().getPath(), targetWidth, targetHeight);
             }
         }
 
